The course home screen always opens on the lesson list, because its start parameters carry only the course id. A link that is meant to introduce a course therefore leaves people to find the brief page themselves. Let callers pass an optional start entry, `education_page`, with the value `brief` to open the screen on the brief page once the course has loaded. Without the entry, or with any other value, the screen opens on the list as it does today. If the screen is recreated, the page the user was on must win over the start entry.

The only entry that `initParam` takes from the start bundle in these lines is `productPacket_id`, which goes into `abbreviation`. Nothing there says which page the caller wants. When the first course arrives, `viewModel.initSegment` receives the list title, the brief title and `fragments`, and the branch ends right after that call. The pager therefore stays on whatever page it starts with, which is its first one, the lesson list.

The need is a second, optional start parameter. I make it a string, like the existing course id, because a caller can then write `brief` without knowing the order of the pages. The key and that one value become public constants in the companion object, so Kotlin and Java callers can refer to them. The numeric positions stay private, since they only mirror the order in which the fragments are added.

Parsing is deliberately lenient. In `initParam`, the value `brief` maps to position 1, and everything else, including a missing bundle or a missing entry, maps to position 0. For a bundle with only `productPacket_id`, the present code opens the list, and the new code computes position 0 and also opens the list. For a bundle that adds `education_page` set to `brief`, the present code ignores the entry and opens the list, while the new code computes position 1 and moves the pager to the brief page.

The pager can only be moved once it has its pages, so the right moment is directly after `initSegment` returns. Doing it in `initParam` would be too early, because the pages are built when the first course loads. The other branch, which posts `MALL_FRESH_BRIEF` for a reload, must not touch the position. Otherwise a user who opened the screen on the brief page and then swiped to the list would be thrown back at the next refresh. Placing the call in the first-load branch gives that behaviour without an extra flag.

I could instead put the requested fragment first in `fragments`. That would avoid moving the pager, but it would also swap the two segment titles, and the titles passed to `initSegment` would have to be swapped with them. The layout of the screen would then depend on how it was opened, which is worse than selecting a page. Adding a parameter to `initSegment` is another option, but that method belongs to the view model and may have other callers, so I leave its signature alone.

Recreation needs care once a start page exists. After a rotation the activity presumably gets the same start bundle again, so `education_page` would still say `brief`. Suppose the user opened the screen on the brief page, swiped to the list and then rotated the device. Applying the start entry again would move them back to the brief page. So I save the pager's current position in `onSaveInstanceState` and let the restored position take precedence over the requested one. In this example the saved position is 0, and the list stays open.

There is a gap between creation and the first load in which the pager has no pages, and its current item means nothing then. If the state is saved in that window, I write only a position restored earlier, if there is one. With no such position nothing is stored, and the next instance falls back to the start entry, which has not been honoured yet. Without this distinction, a rotation during a slow first request would store 0 and silently lose the request for the brief page.

I read the saved position in `initContentView`, which already receives `savedInstanceState`. `onRestoreInstanceState` looks more natural, but it runs after `onStart`. A view model normally survives a rotation, so an already loaded course could reach the observer before that callback. Keeping the restored and requested positions in separate fields also means that the result does not depend on whether the base class calls `initContentView` or `initParam` first.

The move uses `setCurrentItem(position, false)`, so that the brief page appears directly instead of sliding in over the list. I skip the call for position 0, so a default start does exactly what it does now. One thing still has to be checked on a device: the segment control should highlight the brief title after the move. It probably follows the pager's page changes, because `initSegment` takes both views, but that wiring lives in the view model.

A Robolectric test already builds this activity from an intent, and another test checks that opening it resolves to this class. Neither depends on a page choice, so both should keep working. New tests should deliver a course and check the pager position for no entry, for `brief` and for an unknown value. They should also check that a second course leaves a swiped page alone, that recreation keeps the swiped page, and that recreation before the first course still ends on the brief page.

@@ -4,7 +4,8 @@
  * MallEducationViewModel.queryCourseDetail. A value on mallCourseDetail fills the header and saves
  * the bean in MallGlobalHolder; a value on refreshCount shows the empty layout instead, and both
  * paths end the refresh. The first loaded course builds the list and brief fragments into the
- * segment pager. The buy button reads the saved bean, and onDestroy clears the holder.
+ * segment pager and opens the page that was showing before a recreation, or else the page asked for
+ * in the start bundle. The buy button reads the saved bean, and onDestroy clears the holder.
  */
 package com.belnedex.module.mall.mall.view
 
@@ -39,6 +40,19 @@
 
     companion object {
         private const val TAG = "投教学堂"
+
+        /**
+         * 可选启动参数：课程加载后首先打开的页面，值为 PAGE_BRIEF 时打开课程简介，其他情况打开课程列表
+         */
+        const val EXTRA_PAGE = "education_page"
+        const val PAGE_BRIEF = "brief"
+
+        //页面位置，与fragments的添加顺序一致
+        private const val POSITION_LIST = 0
+        private const val POSITION_BRIEF = 1
+
+        //页面重建时保存当前位置
+        private const val STATE_POSITION = "state_education_position"
     }
 
     //课程标识
@@ -49,7 +63,20 @@
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.mall_activity_education
+    //启动参数指定的页面位置
+    private var requestedPosition: Int = POSITION_LIST
+
+    //重建前显示的页面位置，没有保存过则为null
+    private var restoredPosition: Int? = null
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here rather than in onRestoreInstanceState, which runs after onStart and so may
+        // come later than a course the view model already holds.
+        if (savedInstanceState?.containsKey(STATE_POSITION) == true) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+        return R.layout.mall_activity_education
+    }
 
     override fun initVariableId(): Int = 0
 
@@ -58,6 +85,10 @@
         // A missing bundle or entry leaves abbreviation null, and initClassStatus then sends no
         // query.
         abbreviation = bundle?.getString("productPacket_id")
+        requestedPosition = when (bundle?.getString(EXTRA_PAGE)) {
+            PAGE_BRIEF -> POSITION_BRIEF
+            else -> POSITION_LIST
+        }
         ZGLog.i(TAG, "参数 课程id: $abbreviation")
     }
 
@@ -181,6 +212,8 @@
                     StringUtils.getString(R.string.mall_education_brief),
                     fragments
                 )
+                //打开指定的页面
+                openStartPage()
             } else {
                 //刷新课程简介
                 EventBus.getDefault().post("MALL_FRESH_BRIEF")
@@ -251,6 +284,26 @@
         }
     }
 
+    /**
+     * 首次加载课程后打开起始页面，重建前的页面优先于启动参数
+     */
+    private fun openStartPage() {
+        val position = restoredPosition ?: requestedPosition
+        // The pager starts on the list by itself.
+        if (position != POSITION_LIST) {
+            binding.mallEducationViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first course the pager has no pages, so only a position restored earlier is
+        // passed on; without one the start bundle decides again.
+        val position =
+            if (fragments.isEmpty()) restoredPosition else binding.mallEducationViewPager.currentItem
+        position?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the shared holder here keeps the saved course from outliving this screen.
